The swipe area reports swipes that the user never made. A gesture that is cancelled, for example when a scrolling list takes the touch over, is reported as LEFT or RIGHT if it had drifted more than 50 px sideways. A mostly vertical scroll with a little sideways drift also counts as a swipe, even though the vertical start position is recorded and never used. Once a drag qualifies, a scrolling parent can still steal it. The coloured overlay can also keep showing after the finger moves back inside the threshold. Only deliberate horizontal swipes should be reported, and the overlay should match what release would do.

The touch handling records both coordinates on ACTION_DOWN, but the rest of the gesture compares only X. ACTION_CANCEL and ACTION_UP share one case. Both set the two overlays' alpha to 0 and then report LEFT if e.getX() - historicX < -TRIGGER_DELTA, or RIGHT if it is above TRIGGER_DELTA. So the framework's cancel, which means "this gesture was taken away from you", is treated as a finished swipe.

That matters because of where this view lives. The adapters bind it as a row or card and attach themselves as the OnSlideCompleteListener, so it almost certainly sits inside a scrolling container. Such a container intercepts a drag once it decides the drag is a scroll and sends this view ACTION_CANCEL at the current position. Suppose a finger goes down at x = 100 and has reached x = 20 when the list takes over. The cancel event carries a difference of -80, and today that reports Direction.LEFT to the adapter, which then marks the answer.

The second cause is that historicY is stored and never read. A drag from (100, 100) to (170, 300) has dx = 70 and dy = 200. The user was clearly scrolling, yet 70 > 50 and release reports RIGHT. A view that claims the gesture on ACTION_DOWN should use the vertical travel to tell a scroll from a swipe.

The third cause is that once a drag has clearly become a swipe, nothing stops a parent from intercepting it. The user then loses the swipe halfway through. Today that loss turns into the bogus report from the cancel case.

The last point is visual. In ACTION_MOVE the overlays change only while the drag is beyond the threshold. If the finger goes to -100 px (green at alpha 1) and then comes back to -20 px, no branch runs and green stays fully visible. On release at -20 nothing is reported, so the overlay promised a result that never comes.

My fix is one test that decides whether the current position is a swipe, used in both the move and release paths. The test is a private isHorizontalSwipe(e): the absolute X travel must exceed TRIGGER_DELTA and must also exceed the absolute Y travel. Because both the overlay and the report use this test, the overlay shows exactly when release would report something. I considered a separate vertical threshold, but the view has no notion of a vertical scroll distance. A simple "more sideways than vertical" comparison needs no new number, and it leaves the documented 50 px rule untouched for straight drags.

Cancel gets its own case. It clears the overlays and the start point and then breaks to the superclass, as the old code did for a drag within the threshold. It never calls onSlideComplete. I keep the release case separate. It computes deltaX and the swipe test before clearing the start point, because clearing first would turn every difference into NaN. The branches then report LEFT for a qualifying negative deltaX and RIGHT for a qualifying positive one, and anything else still falls through to super.onTouchEvent. The release case gets its own braces so its deltaX does not clash with the one in the move case.

To stop parents stealing a swipe, the move case calls a small claimDrag(true) as soon as isHorizontalSwipe holds. That helper asks getParent() (if there is one) to requestDisallowInterceptTouchEvent. The framework probably clears that flag by itself at the end of a gesture. Still, the shared endGesture() helper, used by both release and cancel, calls claimDrag(false) explicitly so the view never leaves a parent blocked. This needs android.view.ViewParent imported next to the existing ViewGroup import. I only claim the drag after the threshold and direction test pass, so an ordinary vertical scroll starting on this view is still handed to the list and ends in a harmless cancel.

endGesture() also puts historicX and historicY back to NaN. The field comment already relies on NaN making every comparison false, but today the start point is NaN only before the first touch and is never cleared afterwards. Resetting it means a stray move or release without a fresh ACTION_DOWN shows no overlay and reports nothing. I update that comment, the TRIGGER_DELTA comment and the class header so they describe the sideways-over-vertical rule, the parent claim and the silent cancel.

The alpha arithmetic stays the same in value. I fold the two branches into (Math.abs(deltaX) - TRIGGER_DELTA) / TRIGGER_DELTA, capped at 1. For a negative difference beyond -50, |dx + 50| equals |dx| - 50, so -75 still gives 0.5 green and +80 still gives 0.6 red, and alpha still reaches 1 at ±100. Green still means left and red right. When the test fails, the move case now sets both overlays to 0 before breaking. That is the stale-green fix: at -20 after -100, both alphas are now 0.

Here are the example inputs worked through. A drag from (100, 100) to (170, 300) reports RIGHT today and nothing afterwards, and no red overlay appears during it because 70 does not exceed 200. A straight drag from (100, 100) to (30, 105) has dx = -70 and dy = 5. It shows green at 0.4 and reports LEFT both today and afterwards. A drag cancelled by the parent at dx = -80 reports LEFT today and reports nothing afterwards. Also, once the drag passed -50 in a mostly sideways direction, the parent is asked not to intercept, so that cancel should no longer happen for real swipes.

Callers notice fewer callbacks. Cancelled gestures and mostly vertical drags no longer reach onSlideComplete. Nothing else in their contract changes: the listener signature, setGrey, setRed and setGreen are untouched. Exactly 50 px sideways still does not count, because the comparison stays strict, and neither does a perfect diagonal such as (60, 60).

A test should pin down several cases. The threshold boundary: a straight drag of 50 px reports nothing and 51 px reports. A diagonal drag with |dy| ≥ |dx| reports nothing and leaves both overlays at 0. An ACTION_CANCEL beyond the threshold never calls the listener. Backing off below the threshold during a move resets the overlay alpha. It should also check that a second gesture starting with a release but no ACTION_DOWN does nothing. The parent claim can be checked with a parent ViewGroup that records requestDisallowInterceptTouchEvent calls: true once the swipe qualifies, false when it ends.

@@ -1,8 +1,10 @@
 /*
- * Swipe area that reports a horizontal drag beyond 50 px as LEFT or RIGHT. Two gradient overlays,
- * sized in onMeasure to cover the view, fade in while dragging: green for left and red for right.
- * They are cleared on release. setGrey, setRed and setGreen reset the overlays, and the last two
- * also set a solid background colour.
+ * Swipe area that reports a horizontal drag beyond 50 px as LEFT or RIGHT, provided the finger
+ * travelled further sideways than up or down. Two gradient overlays, sized in onMeasure to cover
+ * the view, fade in while such a drag is under way: green for left and red for right. Once the
+ * drag qualifies, the parent is asked not to take the gesture over. The overlays are cleared on
+ * release and on cancel, and a cancelled gesture is never reported. setGrey, setRed and setGreen
+ * reset the overlays, and the last two also set a solid background colour.
  */
 package com.altator.sweedan_trainers.views;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,12 +67,14 @@
     }
 
     /**
-     * Start of the current touch, set on ACTION_DOWN. While it is NaN, every difference is NaN and
-     * every threshold comparison is false.
+     * Start of the current touch, set on ACTION_DOWN and cleared again when the gesture ends.
+     * While it is NaN, every difference is NaN and every threshold comparison is false, so no
+     * overlay shows and nothing is reported.
      */
     float historicX = Float.NaN, historicY = Float.NaN;
     /**
-     * Horizontal distance in pixels that a drag must exceed.
+     * Horizontal distance in pixels that a drag must exceed. The drag must also be longer
+     * sideways than vertically.
      */
     static final int TRIGGER_DELTA = 50;
 
@@ -94,41 +99,55 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Overlays clear on release or cancel, whether or not the swipe counts.
-                greenView.setAlpha(0);
-                redView.setAlpha(0);
-
-                // Only X is compared. A move of -60 px reports LEFT, +60 px reports RIGHT, and
-                // anything within ±50 px falls through to the superclass.
-                if (e.getX() - historicX < -TRIGGER_DELTA) {
+                // A cancelled gesture was taken away, usually by a scrolling parent, so it is
+                // never reported as a swipe. Only the overlays and the start point are cleared.
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                // Decide before the start point is cleared. Overlays clear on release whether or
+                // not the swipe counts.
+                float deltaX = e.getX() - historicX;
+                boolean swiped = isHorizontalSwipe(e);
+                endGesture();
+
+                // A move of -60 px reports LEFT and +60 px reports RIGHT, provided it was longer
+                // sideways than vertically. Anything within ±50 px, or mostly vertical, falls
+                // through to the superclass.
+                if (swiped && deltaX < 0) {
                     onSlideComplete(Direction.LEFT);
                     return true;
-                } else if (e.getX() - historicX > TRIGGER_DELTA) {
+                } else if (swiped) {
                     onSlideComplete(Direction.RIGHT);
                     return true;
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
-                if (e.getX() - historicX < -TRIGGER_DELTA) {
-                    // Green fades in from the threshold. At -75 px, |-75 + 50| / 50 = 0.5, and
-                    // alpha is capped at 1 from -100 px onwards.
-                    float alpha = Math.abs(e.getX() - historicX + TRIGGER_DELTA)/TRIGGER_DELTA;
+                if (isHorizontalSwipe(e)) {
+                    // The drag now counts as a swipe, so a scrolling parent may no longer take
+                    // it over and cancel it.
+                    claimDrag(true);
+                    float deltaX = e.getX() - historicX;
+                    // The overlay fades in from the threshold. At -75 px, (75 - 50) / 50 = 0.5
+                    // green; at +80 px, (80 - 50) / 50 = 0.6 red; capped at 1 from ±100 px onwards.
+                    float alpha = (Math.abs(deltaX) - TRIGGER_DELTA)/TRIGGER_DELTA;
                     if (alpha > 1)
                         alpha = 1;
-                    greenView.setAlpha(alpha);
-                    redView.setAlpha(0);
-                    return true;
-                } else if (e.getX() - historicX > TRIGGER_DELTA) {
-                    // At +80 px, (80 - 50) / 50 = 0.6 red, capped at 1 from +100 px onwards.
-                    float alpha = (e.getX() - historicX - TRIGGER_DELTA)/TRIGGER_DELTA;
-                    if (alpha > 1)
-                        alpha = 1;
-                    redView.setAlpha(alpha);
-                    greenView.setAlpha(0);
+                    if (deltaX < 0) {
+                        greenView.setAlpha(alpha);
+                        redView.setAlpha(0);
+                    } else {
+                        redView.setAlpha(alpha);
+                        greenView.setAlpha(0);
+                    }
                     return true;
                 }
+                // Back within the threshold or drifting mostly vertically: release would report
+                // nothing, so neither overlay shows.
+                greenView.setAlpha(0);
+                redView.setAlpha(0);
                 break;
             default:
                 return super.onTouchEvent(e);
@@ -142,6 +161,39 @@
         if (onSlideCompleteListener != null) {
             onSlideCompleteListener.onSlideComplete(this, direction);
         }
+    }
+
+    /**
+     * True when the current touch has gone further sideways than the trigger distance and
+     * further sideways than up or down, so a mostly vertical scroll never counts as a swipe.
+     * Always false while no touch is tracked, because the differences are then NaN.
+     */
+    private boolean isHorizontalSwipe(MotionEvent e) {
+        float deltaX = e.getX() - historicX;
+        float deltaY = e.getY() - historicY;
+        return Math.abs(deltaX) > TRIGGER_DELTA && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    /**
+     * Asks the parent, if any, not to intercept the current gesture, or releases that request.
+     */
+    private void claimDrag(boolean claim) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
+    }
+
+    /**
+     * Clears the overlays, forgets the start of the touch and releases the parent, so nothing
+     * of a finished or cancelled gesture carries over into the next one.
+     */
+    private void endGesture() {
+        greenView.setAlpha(0);
+        redView.setAlpha(0);
+        historicX = Float.NaN;
+        historicY = Float.NaN;
+        claimDrag(false);
     }
 
     @Override
